The Main activity tests wait on background work, but when that work never finishes the wait gives up silently. The real cause then shows up as an unrelated-looking failure: a count of 0 instead of 11, a null profile, or a NullPointerException on a missing dialog. The wait is also fixed at about ten seconds, which may be too short on a slow build machine. A timed-out wait should fail at once and say what it was waiting for. The limit should be adjustable through the `renbera.test.idleTimeoutMs` system property, defaulting to today's ten seconds. Restoring the base URL must not hide a failure either.

Both tests depend on work that finishes off the main thread, so they call `idleUntil`. It loops at most 400 times. Each pass runs the main looper's queued tasks and then sleeps 25 ms, and it stops early once the supplied condition holds. If the condition never holds, it falls out of the loop and returns quietly, and its javadoc says so: the failure is left to the assertions that follow. That was a deliberate choice, but it makes a timeout hard to read.

Take the module list. If the setup never arrives, `idleUntil` returns after roughly ten seconds. The first assertion then reports that it expected 11 but got 0, which looks like a wrong entry count rather than a hang. The profile wait ends with `app.getProfile().endUserId` throwing a NullPointerException. In the error test, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `shadowOf(dialog)` fails with another NullPointerException. In all three cases the message points away from the actual problem, which is that the awaited thing never happened.

The wanted behaviour is that `idleUntil` fails itself when time runs out, with a message naming what it waited for. I will give it a leading description argument and call `fail` from JUnit's Assert once the budget is spent and the condition is still false. That needs a new static import alongside `assertEquals` and `assertTrue`. The three call sites each get a short description: the module list filling, the profile loading, and the connection error dialog appearing. The assertions after each wait stay exactly as they are. Nothing is loosened, and the waits only become stricter about reporting.

The fixed limit is the second gap. Four hundred polls at 25 ms is hard-coded in the loop condition, so a slower machine has no way to allow more time short of editing the test. I will read the budget in milliseconds from a system property, `renbera.test.idleTimeoutMs`. It defaults to 10,000 ms, so by default it is the same ten seconds as today. The poll count is the budget divided by the 25 ms interval, floored at one so that a tiny budget still checks at least once. I considered making the budget a per-call argument instead. But the waits are all of the same kind, and the thing that varies is the machine, not the call site, so a single property fits better. A blank or missing property means the default. A value that is not a positive number is a configuration mistake. It gets an IllegalStateException naming the property and the bad value, rather than being silently replaced by the default, because a typo should not quietly undo the override someone asked for.

The loop now checks the condition at the top of each pass and returns as soon as it holds. After the last sleep it checks once more before failing. That final check corresponds to what the old assertions would have seen: the old loop also ended after a sleep, with no extra idle, before the assertions ran. So a condition that would have passed the old assertions still passes.

Some examples. With no property set, the budget is 10,000 ms and 10,000 / 25 gives 400 polls, the same count as the old `i < 400` bound. If the modules never load, the present code ends with "expected:<11> but was:<0>". The new code fails with "Timed out after 10000 ms waiting for the module list to fill". With the property set to 30000, the loop allows 1,200 polls. With it set to 10, 10 / 25 is 0, so the floor gives one poll. With it set to "abc", the first wait throws IllegalStateException, and the message quotes 'abc' and names the property.

There is a related way a failure can be hidden. The error test saves `renbera.baseUrl` and puts it back in a `finally` block using `System.setProperty`. That call rejects a null value with a NullPointerException. `StandIns.start()` probably sets the property, so the saved value is normally non-null. But if it ever is null, the `finally` throws, and that NullPointerException replaces whatever assertion error was in flight. A passing run would fail there too. Clearing the property when the saved value is null, and setting it otherwise, restores the prior state exactly and lets the real failure through. This serves the same purpose of keeping failures honest, so it belongs in this change.

The javadoc on `idleUntil` has to be rewritten, because "returns quietly and leaves the failure to the assertions" stops being true. The new text describes the 25 ms polling, the default of about ten seconds, the property override, and the immediate failure that names the awaited condition. The header comment still holds: it says the tests poll with `idleUntil`, which runs queued main-looper tasks between short sleeps. The comment about the profile loading separately also still holds.

The interval and the default become named constants so the poll-count arithmetic reads clearly. The property name becomes a constant too, so the parsing and the error message cannot drift apart. These are private to the test class, and nothing outside it relies on `idleUntil`'s old signature.

To pin this down, the existing tests already cover the normal path under the default budget. They still expect 11 modules with About Us first and My Profile last, the About Us title, the "eu-5501" profile id, the "Connection Error" title, and `isFinishing()`. Any run where the background work stalls will now report the stalled step by name instead of a misleading count or a null dereference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,15 +39,50 @@
         StandIns.start();
     }
 
+    /** System property that overrides how long idleUntil waits, in milliseconds. */
+    private static final String IDLE_TIMEOUT_PROPERTY = "renbera.test.idleTimeoutMs";
+
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 10_000;
+
+    private static final long POLL_INTERVAL_MS = 25;
+
     /**
-     * Polls at most 400 times, 25 ms apart, for about ten seconds in all; on timeout it returns
-     * quietly and leaves the failure to the assertions that follow.
+     * Polls every 25 ms until done holds, running queued main-looper tasks in between. It waits
+     * about ten seconds by default, or as many milliseconds as the renbera.test.idleTimeoutMs
+     * system property gives. On timeout it fails at once, naming what it was waiting for, so the
+     * failure does not surface later as a puzzling assertion on an empty or missing result.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long timeoutMs = idleTimeoutMs();
+        long polls = Math.max(1, timeoutMs / POLL_INTERVAL_MS);
+        for (long i = 0; i < polls; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+        }
+    }
+
+    /** Reads the wait budget from the system property, falling back to about ten seconds. */
+    private static long idleTimeoutMs() {
+        String configured = System.getProperty(IDLE_TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_IDLE_TIMEOUT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(configured.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        throw new IllegalStateException(IDLE_TIMEOUT_PROPERTY
+                + " must be a positive number of milliseconds, got '" + configured + "'");
     }
 
     @Test
@@ -54,7 +90,7 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // The ListView is the first child of Main's content root.
         ListView modules = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        idleUntil(() -> modules.getCount() > 0);
+        idleUntil("the module list to fill", () -> modules.getCount() > 0);
         // The setup yields eleven entries, with About Us first and My Profile last.
         assertEquals(11, modules.getCount());
         assertEquals("About Us", modules.getItemAtPosition(0));
@@ -72,7 +108,7 @@
 
         Aware3Application app = (Aware3Application) main.getApplication();
         // The profile loads separately from the module list, so the test waits for it on its own.
-        idleUntil(() -> app.getProfile() != null);
+        idleUntil("the profile to load", () -> app.getProfile() != null);
         assertEquals("eu-5501", app.getProfile().endUserId);
     }
 
@@ -83,7 +119,8 @@
         System.setProperty("renbera.baseUrl", "http://127.0.0.1:1/");
         try {
             Main main = Robolectric.buildActivity(Main.class).setup().get();
-            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            idleUntil("the connection error dialog",
+                    () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Connection Error", shadowOf(dialog).getTitle().toString());
             // Clicking the negative button is what makes Main finish.
@@ -91,7 +128,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(main.isFinishing());
         } finally {
-            System.setProperty("renbera.baseUrl", backend);
+            // Clearing rather than setting null, which System.setProperty rejects, keeps a
+            // failure above from being replaced by a NullPointerException here.
+            if (backend == null) {
+                System.clearProperty("renbera.baseUrl");
+            } else {
+                System.setProperty("renbera.baseUrl", backend);
+            }
         }
     }
 }
